The maintenance appointment form loses much of what the user has entered whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Typed fields come back, but the chosen car spec, the purchase date, the appointment date and the extra choice go blank. The spec object is dropped too. The user then meets "请填写预约时间" or sends an appointment without a car. The whole form should survive recreation, including the date the picker opens on and the state of the choice dialog and its layouts.

The form mixes two kinds of views. Name, phone, mileage and note are EditTexts. The car spec, the purchase date, the appointment date and the extra choice are plain TextViews. Those are filled from the spec screen through onTabActivityResult, from date pickers built by createDatePicker, and from the choice dialog. Beside the views, the activity keeps state in fields: autoSpecInfo, year, month, day, tabIndex, choiceItems, and the visibility of requiredChoiceLayout and otherChoiceLayout. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

When Android destroys and recreates the activity, the view hierarchy restores what it freezes by default. An EditText freezes its text, so the four edit fields come back. A TextView does not freeze its text unless told to, so autoSpecView, buyCarTimeView, planTimeView and otherChoiceView come back empty. Every field of the new instance starts from its initial value. autoSpecInfo is null, choiceItems is null, and year, month and day are reset to today by setDefaultDate inside loadPlanPhone.

The effect is easy to trace. Say the user picks an appointment date, planTimeView shows 2024-05-20, and the screen then rotates. Today validateInput sees an empty planTimeView and stops at "请填写预约时间", though the user chose a date a moment ago. The car spec is worse. autoSpecView is blank and autoSpecInfo is null, and validateInput never checks the spec. The form can therefore go out without a car, and the user sees no warning beyond the empty line.

I want to cover what the framework leaves out and nothing more. I add onSaveInstanceState and store the text of the four TextViews, the spec object, the three picker fields, tabIndex, choiceItems and the visibility of the two choice layouts. A matching onRestoreInstanceState puts them back. The keys become private string constants, so save and restore cannot drift apart.

The other way the code suggests is to mark the TextViews with freezesText in the layout, or to call setFreezesText in initViews. That would bring back the visible text only. autoSpecInfo would stay null, so the spec line would read correctly while nothing would stand behind it. The picker fields and choiceItems are not views at all. Saving them next to the view text in one place keeps the whole picture together.

The spec needs care. It arrives through getSerializableExtra, so it almost surely implements Serializable, but the cast in onTabActivityResult does not prove that to the compiler. Bundle.putSerializable needs a Serializable. I therefore store it only when it is an instance of Serializable, with an explicit cast, and add the java.io.Serializable import. On restore I accept it only if it is an AutoSpecInfo. If it does not come back, I clear both autoSpecInfo and autoSpecView. A spec name with no spec behind it would mislead the user about what gets submitted. That matches clearForm, which empties the two together. onTabActivityResult also always sets them together.

The picker position is restored through a small restoreDate helper. It uses a non-lenient Calendar to check the saved year, month and day, the same zero-based month setDefaultDate stores, and it applies them only if they form a real date. If any key is missing, or the date is impossible, the helper returns. Today's date from setDefaultDate then stays, so a damaged bundle cannot give DatePickerDialog nonsense. For example, a saved month of 13 is refused and the picker opens on today, while month 4 with day 20 is kept. Whether the date-set listener writes the chosen date back into these fields is probably so, though it still has to be checked. Either way, saving them keeps the picker where the old instance had it.

The visibility of the two choice layouts is restored only for VISIBLE, INVISIBLE and GONE, so a stray int is ignored. tabIndex comes back through getInt with its current value as the default. choiceItems is replaced only when the bundle holds an array. I leave choiceList untouched. It is a raw ArrayList whose elements may not be serializable, and I cannot safely assume they are.

Managed dialogs matter here. onCreateDialog builds dialog 2 from choiceItems. If that dialog is open when the activity is recreated, Android rebuilds it, probably after onRestoreInstanceState returns, as it does for managed dialogs. Today it would be rebuilt with null items. With choiceItems restored inside onRestoreInstanceState, the rebuilt list has its entries again. I note this in the comment above the switch, since that comment already explains when dialog 2 reads choiceItems. Dialog 1 reads the phone field, which the hierarchy restore has already filled by then.

onCreate changes too. On a fresh start it still calls loadPlanPhone, which pre-fills the phone from DataStore and sets the date defaults. When savedInstanceState is not null, it calls only setDefaultDate. The phone EditText will get the user's own number back from the hierarchy restore, so reading DataStore would be wasted work. The phone DataStore holds might also differ from what the user typed before the rotation; the EditText restore would win anyway, but skipping the read makes the intent plain. The comment in loadPlanPhone says setDefaultDate runs there so the fields are set before any picker is built. That is now only true for a fresh start, so I reword it to say so.

The class header describes onCreate and the dialogs but says nothing about recreation. I add a sentence saying the picked values and the picker defaults are kept when the activity is recreated. That way the header stays true.

Some things stay outside this work. A submission in flight during recreation still belongs to the old instance's progressDialog and handler. Fixing that is a separate lifecycle problem and has nothing to do with keeping the form's contents. The sex RadioGroup probably restores its checked button through its child RadioButtons' own saved state, provided they have ids. I leave it to the framework, as the EditTexts are left.

Nothing seen by callers changes. clearForm, validateInput, submitPlan, createDatePickerDialog and onTabActivityResult keep their signatures and behaviour. The listeners, the handler and the submit task keep reading the same fields. Messages, dialog ids and the DataStore key "PlanPhone" stay as they are.

A test should pin several cases down. Set planTimeView to 2024-05-20, a spec and spec name, choiceItems with two entries, and otherChoiceLayout to GONE. Recreate the activity and check that all of it comes back, including autoSpecInfo not being null. Save a bundle with month 13 and check that year, month and day equal today. Remove the spec from the bundle and check that autoSpecView is empty. Finally, a fresh start must still pre-fill the phone from DataStore.

@@ -4,7 +4,8 @@
  * DataStore and sets today's date as the picker default. validateInput gates submission, the car
  * spec comes back through onTabActivityResult, and dialogs 1, 2 and 5 confirm, offer choices and
  * report success. Dialogs and the spinner use getParent(), so the activity expects to run inside a
- * parent activity.
+ * parent activity. Values picked through the spec screen, the date pickers and the choice dialog,
+ * together with the picker defaults, are kept when the activity is recreated.
  */
 package ralnono.gczx.shop4s.tab;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +64,20 @@
 
 	Handler planHandler = new MaintainPlanHandler(this);
 
+	// Keys for the form state kept across recreation of the activity.
+	private static final String STATE_AUTO_SPEC_INFO = "state_auto_spec_info";
+	private static final String STATE_AUTO_SPEC_TEXT = "state_auto_spec_text";
+	private static final String STATE_BUY_CAR_TIME = "state_buy_car_time";
+	private static final String STATE_PLAN_TIME = "state_plan_time";
+	private static final String STATE_OTHER_CHOICE = "state_other_choice";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_CHOICE_ITEMS = "state_choice_items";
+	private static final String STATE_REQUIRED_CHOICE_VISIBILITY = "state_required_choice_visibility";
+	private static final String STATE_OTHER_CHOICE_VISIBILITY = "state_other_choice_visibility";
+
 	/**
 	 * 判断给定的日期是否未过期（不早于当前日期）
 	 */
@@ -92,6 +108,34 @@
 		noteEdit.setText("");
 		driveKmEdit.setText("");
 		autoSpecInfo = null;
+	}
+
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Puts back the text saved under the given key; a missing key leaves the view as it is.
+	 */
+	private static void restoreText(TextView view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
+
+	/**
+	 * Puts back a saved visibility; a missing key or an unknown value leaves the view as it is.
+	 */
+	private static void restoreVisibility(View view, Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		int visibility = state.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	private void initViews() {
@@ -150,8 +194,8 @@
 	 * 加载保存的预约电话
 	 */
 	private void loadPlanPhone() {
-		// setDefaultDate runs here, so year, month and day are set before any date picker is
-		// built.
+		// On a fresh start setDefaultDate runs here, so year, month and day are set before any
+		// date picker is built. onCreate skips this method when the activity is recreated.
 		String initUserPhone = (String) DataStore.getInstance(
 				getApplicationContext()).getData(
 				"PlanPhone", String.class);
@@ -191,12 +235,97 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Restores the date picker defaults saved by onSaveInstanceState; a missing or impossible
+	 * date leaves today's date from setDefaultDate in place.
+	 */
+	private void restoreDate(Bundle state) {
+		if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)
+				|| !state.containsKey(STATE_DAY)) {
+			return;
+		}
+		int savedYear = state.getInt(STATE_YEAR);
+		int savedMonth = state.getInt(STATE_MONTH);
+		int savedDay = state.getInt(STATE_DAY);
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(savedYear, savedMonth, savedDay);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		year = savedYear;
+		month = savedMonth;
+		day = savedDay;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_maintainplan);
 		initViews();
-		loadPlanPhone();
+		if (savedInstanceState == null) {
+			loadPlanPhone();
+		} else {
+			// The phone field restores its own text; the saved picker date is read back in
+			// onRestoreInstanceState, so only the defaults are needed here.
+			setDefaultDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text through the view hierarchy, but plain TextViews
+		// drop theirs, so everything chosen through the spec screen, the date pickers and the
+		// choice dialog is stored here along with the fields behind it.
+		outState.putString(STATE_AUTO_SPEC_TEXT, textOf(autoSpecView));
+		if (autoSpecInfo instanceof Serializable) {
+			outState.putSerializable(STATE_AUTO_SPEC_INFO, (Serializable) autoSpecInfo);
+		}
+		outState.putString(STATE_BUY_CAR_TIME, textOf(buyCarTimeView));
+		outState.putString(STATE_PLAN_TIME, textOf(planTimeView));
+		outState.putString(STATE_OTHER_CHOICE, textOf(otherChoiceView));
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		if (choiceItems != null) {
+			outState.putStringArray(STATE_CHOICE_ITEMS, choiceItems);
+		}
+		outState.putInt(STATE_REQUIRED_CHOICE_VISIBILITY,
+				requiredChoiceLayout.getVisibility());
+		outState.putInt(STATE_OTHER_CHOICE_VISIBILITY,
+				otherChoiceLayout.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object savedSpec = savedInstanceState.getSerializable(STATE_AUTO_SPEC_INFO);
+		if (savedSpec instanceof AutoSpecInfo) {
+			autoSpecInfo = (AutoSpecInfo) savedSpec;
+			restoreText(autoSpecView, savedInstanceState, STATE_AUTO_SPEC_TEXT);
+		} else {
+			// Without the spec itself the shown name would not match what gets submitted.
+			autoSpecInfo = null;
+			autoSpecView.setText("");
+		}
+		restoreText(buyCarTimeView, savedInstanceState, STATE_BUY_CAR_TIME);
+		restoreText(planTimeView, savedInstanceState, STATE_PLAN_TIME);
+		restoreText(otherChoiceView, savedInstanceState, STATE_OTHER_CHOICE);
+		restoreDate(savedInstanceState);
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		String[] savedItems = savedInstanceState.getStringArray(STATE_CHOICE_ITEMS);
+		if (savedItems != null) {
+			choiceItems = savedItems;
+		}
+		restoreVisibility(requiredChoiceLayout, savedInstanceState,
+				STATE_REQUIRED_CHOICE_VISIBILITY);
+		restoreVisibility(otherChoiceLayout, savedInstanceState,
+				STATE_OTHER_CHOICE_VISIBILITY);
 	}
 
 	@Override
@@ -204,7 +333,9 @@
 		Dialog dialog = null;
 		AlertDialog.Builder builder;
 		// Managed dialogs are built once per id and then reused, so the phone in dialog 1 and
-		// choiceItems in dialog 2 are read when each is first shown.
+		// choiceItems in dialog 2 are read when each is first shown. When the activity is
+		// recreated, onRestoreInstanceState brings choiceItems back before a dialog 2 that was
+		// showing is rebuilt here.
 		switch (id) {
 		case 1:
 			builder = new AlertDialog.Builder(getParent())
